The system menu's row handling is hard to follow. The tap handler hides a "do nothing" case as a bare return inside an else-if chain. The row view picks its value text with a nested ternary. Both should read plainly, with every row behaving exactly as it does now.

onRowClick is one if/else-if chain with several jobs. The date/time row opens the picker. A row with message id 0 ends in a bare `return` in the middle of the chain. The switch and value branches follow. To see that a zero-id row is skipped whatever its type, a reader has to trace the whole chain. In getView, the value text comes from a ternary nested inside `value.setText(...)`. It calls `entry.getItemType()` twice and puts the SWITCH, EXPAND and default cases on two wrapped lines. Neither is wrong, but both are harder to read than they need to be.

For the tap handler I want guard clauses. The date/time row opens the picker and returns at once. A zero-id row returns on its own commented line. Only then does the type dispatch run, on the type read once into a local. In getView I fill a local with a plain if/else-if/else and pass it to setText.

I considered a `switch` on the enum for both places. It reads well, but it throws on a null `getItemType()`. Today a null type falls through harmlessly: the tap does nothing and the row shows `getButtonValue()`. The equality chains keep that behaviour. I type the local as CharSequence rather than String. The ternary's operands are probably Strings, but setText accepts any CharSequence, and that type holds whatever the three getters return.

Behaviour must not move, and I check it by case. A tap on the row with id 9000 still opens "DATE_PICKER" and sends nothing, whatever its type. A SWITCH row with id 0 still does nothing, because the zero check still comes before the type checks. An EMPTY row with an empty params list still shows no dialog. In the list, a SWITCH row still shows `getOnState()`, an EXPAND row shows "", and every other row shows `getButtonValue()`. The existing comments about check order and the three value cases stay true. A test should tap a zero-id switch row and assert that nothing is sent. It should also check the displayed value for one row of each type.

@@ -114,11 +114,14 @@
         // its type.
         if (entry.getMsgId() == MSG_DATE_TIME) {
             new DatePickerFragment().show(getParentFragmentManager(), "DATE_PICKER");
-        } else if (entry.getMsgId() == 0) {
             return;
-        } else if (entry.getItemType() == ItemStates.ItemType.SWITCH) {
+        }
+        // Rows with message id 0 send nothing, whatever their type.
+        if (entry.getMsgId() == 0) return;
+        ItemStates.ItemType type = entry.getItemType();
+        if (type == ItemStates.ItemType.SWITCH) {
             send(entry, entry.getToggleParam());
-        } else if (entry.getItemType() == ItemStates.ItemType.EMPTY && !entry.getParams().isEmpty()) {
+        } else if (type == ItemStates.ItemType.EMPTY && !entry.getParams().isEmpty()) {
             new AlertDialog.Builder(requireContext())
                     .setTitle(entry.getItemTitle())
                     .setItems(entry.getButtonValues().toArray(new String[0]), (dialog, which) -> send(entry, entry.getParams().get(which)))
@@ -178,8 +181,16 @@
                 icon.setImageResource(entry.getIconImage());
                 // A switch shows its on state, an expandable row shows nothing, and any other row
                 // shows its current button value.
-                value.setText(entry.getItemType() == ItemStates.ItemType.SWITCH ? entry.getOnState()
-                        : entry.getItemType() == ItemStates.ItemType.EXPAND ? "" : entry.getButtonValue());
+                ItemStates.ItemType type = entry.getItemType();
+                CharSequence shown;
+                if (type == ItemStates.ItemType.SWITCH) {
+                    shown = entry.getOnState();
+                } else if (type == ItemStates.ItemType.EXPAND) {
+                    shown = "";
+                } else {
+                    shown = entry.getButtonValue();
+                }
+                value.setText(shown);
             } else {
                 icon.setVisibility(View.GONE);
                 value.setText("");
